When one sync data item carries several watch face assets, every key that finishes unzipping buzzes the watch, wakes the screen and sends its own RELOAD_WATCHFACE broadcast. Every key that fails shows its own toast. A three-asset sync can buzz three times and make the face reload mid-install. I want one signal per sync once all of its unzips have reported back: one buzz, one screen wake and one reload broadcast if anything installed, and one error toast if anything failed. The broadcast should also carry `synced_count` and `failed_count` extras, so receivers can tell a partial sync from a clean one.

Right now `onDataChanged` loops over every key in the data map of a `/sync` item. It copies each asset to `Facer/<key>.zip` and hands it to `UnCompress` with an anonymous `OnCompleteListener`. That listener does all the user-facing work inline. `onComplete` vibrates for 200 ms, acquires and releases a bright wake lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, and sends a local `com.ralvevan.facerrel.RELOAD_WATCHFACE` broadcast. `onError` shows the "Error syncing watchface." toast. Because the listener is created once per key, all of this happens once per key.

That is the root of the problem. One data item is one logical sync: the folder cleanup at the top of the branch runs once, and every key unzips into the same `Facer/sync/` folder. The notification, though, is per asset. Take a data item with keys `face1` and `face2` that both unzip cleanly. The watch buzzes twice, wakes twice, and the reload broadcast fires twice. The first reload can happen while `face2` is still being written into the shared folder, so the face reloads from a half-installed tree. If `face2` fails, the user gets a buzz, a reload and a toast, and the receiver has no way to tell that the reload it got reflects only part of what was sent.

What I want is a small per-data-item tally. I'll make it an inner class holding three `AtomicInteger`s: a pending count, a success count and a failure count. The listener callbacks only report into the tally. When the pending count drops to zero, one summary runs. I'm using atomics rather than plain ints because `UnCompress` takes a completion listener, so it probably calls back on its own thread. I can't assume the callbacks arrive on the thread that runs `onDataChanged`.

The subtle part is knowing when "all" has arrived without knowing up front how many unzips will start. Not every key reaches `UnCompress`. Keys that fail `isInsideDirectory` are skipped with `continue`, and copy failures are caught and printed before the unzip line. So I can't seed the counter with `keySet().size()`. Instead the pending count starts at one, which stands for the loop itself. Each key increments it just before its unzip is started, and each callback decrements it. After the loop ends, the loop releases its own hold. The count can then reach zero only after every key has been handed over and every started unzip has reported. That holds whether the callbacks arrive during the loop (a synchronous unzip) or later (an asynchronous one).

I considered moving the notification to the end of the loop instead. That only works if `unzip()` is synchronous. If it isn't, the loop would announce success before any file exists. The guard-count approach covers both cases, so I don't have to depend on how `UnCompress` is built.

When the count hits zero, the summary is posted to a `Handler` on the main looper rather than run inline. The last decrement might happen on the data-layer thread or on whatever thread `UnCompress` uses. A toast needs a looper thread, and running the vibration, wake lock and broadcast in one known place keeps them together. The summary method reuses the existing vibrate, wake-lock and broadcast code unchanged, but guards it with "at least one key succeeded". It then puts `synced_count` and `failed_count` on the intent. The action string stays the same, so an existing receiver still gets the broadcast it listens for, now only once per sync. Separately, if any unzip failed, the same toast text as today is shown once.

Worked out with values: for `face1` and `face2` both succeeding, pending goes 1 → 2 → 3 as the unzips start. It drops back to 1 as they finish, then to 0 when the loop releases. One summary runs with synced 2 and failed 0, giving one buzz, one wake and one broadcast with those extras. If `face2` errors instead, the summary gets 1 and 1, giving one buzz, one broadcast carrying 1 and 1, and one toast. Today that case gives a buzz, a broadcast and a toast too, but without any counts. For a data item whose only key is skipped by the path check, pending goes 1 → 0 at the loop's release. The summary runs with 0 and 0 and does nothing, which matches today, where a skipped key produces no signal.

Copy failures and skipped keys stay silent, as they are now. They never reach `UnCompress`, so they never show a toast today, and I'm counting only unzip outcomes. The catch comment about failures being printed and the loop moving on stays accurate. The comment saying every key unzips into the same folder, so later keys can overwrite earlier ones, also stays accurate. The header comment describes a finished unzip vibrating and broadcasting and a failed one toasting, which will no longer be true, so I'll rewrite it to describe the per-sync summary and the new extras.

One thing still has to be checked: `UnCompress` should call exactly one of `onComplete` or `onError` for every `unzip()`. If `unzip()` could throw into the surrounding `catch` without calling either, that batch's pending count would never reach zero and its summary would never run. The current code has the same exposure, since a throw there also produces no signal. So this is no worse, but it is worth confirming.

Each `/sync` data event gets its own tally, created just before the key loop, so two events in one buffer produce two summaries, as two separate syncs should. The handler is a field built from `Looper.getMainLooper()`, so it doesn't depend on which thread constructs the service. A summary posted just before `onDestroy` still runs against the service context. That is the same situation the current inline callbacks are in.

A test should pin down a few cases. Two successful keys should produce exactly one broadcast with `synced_count` 2 and `failed_count` 0. One success and one error should produce one broadcast with 1 and 1 plus one toast. All errors should produce no broadcast and one toast. A data item with no unzippable keys should produce nothing. The test should also cover a listener that completes synchronously inside `unzip()`, to confirm the summary waits for the loop's release instead of firing after the first key.

@@ -2,15 +2,19 @@
  * Installs watch face files sent over the Wear Data Layer whenever a data item whose path ends in
  * /sync changes. onDataChanged deletes old zips and the previous Facer/sync folder, then for each
  * asset key copies the asset to Facer/<key>.zip and unzips it into the shared Facer/sync/ folder.
- * A finished unzip vibrates, wakes the screen and sends a local RELOAD_WATCHFACE broadcast, and a
- * failed one shows a toast. The client built in onCreate is shared by the listener registration
- * and the asset fetches, and onDestroy unregisters and disconnects it.
+ * Once every unzip for a data item has reported back, a single summary runs on the main thread:
+ * if any key unzipped it vibrates, wakes the screen and sends one local RELOAD_WATCHFACE broadcast
+ * carrying synced_count and failed_count extras, and if any unzip failed it shows one toast. The
+ * client built in onCreate is shared by the listener registration and the asset fetches, and
+ * onDestroy unregisters and disconnects it.
  */
 package com.ralvevan.facerrel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The bridge between the Android Wear Data Layer and FacerRel.
@@ -45,6 +50,9 @@
      * open asset streams.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /** Runs the per-sync summary, since unzip callbacks may arrive on any thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -110,6 +118,67 @@
         }
     }
 
+    /**
+     * Tracks the unzips started for one /sync data item. The pending count starts at one for the
+     * key loop itself, so the summary cannot fire before every key has been handed to UnCompress.
+     */
+    private class SyncBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        void started() {
+            pending.incrementAndGet();
+        }
+
+        void finished(boolean ok) {
+            if (ok) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                final int synced = succeeded.get();
+                final int errors = failed.get();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(synced, errors);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Signals the end of one sync: one buzz, screen wake and reload broadcast if anything
+     * unzipped, and one toast if anything failed.
+     */
+    private void onSyncFinished(int synced, int failed) {
+        if (synced > 0) {
+            final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(200);
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Acquiring and at once releasing a wake lock with ACQUIRE_CAUSES_WAKEUP turns the
+            // screen on, and ON_AFTER_RELEASE keeps it lit briefly afterward.
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "EngineUpdate");
+            wakeLock.acquire();
+            wakeLock.release();
+
+            Intent i = new Intent("com.ralvevan.facerrel.RELOAD_WATCHFACE");
+            i.putExtra("synced_count", synced);
+            i.putExtra("failed_count", failed);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Error syncing watchface." ,Toast.LENGTH_SHORT).show();
+        }
+    }
+
   @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent dataEvent : dataEvents) {
@@ -142,6 +211,7 @@
                 
                 // Every key unzips into the same Facer/sync folder, so a later key can overwrite
                 // files from an earlier one.
+                final SyncBatch batch = new SyncBatch();
                 for (final String id : dataMapItem.getDataMap().keySet()) {
                     mLog.d("DataLoader", "Loading " + id);
                     Asset profileAsset = dataMapItem.getDataMap().getAsset(id);
@@ -175,26 +245,16 @@
                             assetInputStream.close();
                         }
 
+                        batch.started();
                         new UnCompress(Environment.getExternalStorageDirectory().getPath() + "/Facer/sync/", Environment.getExternalStorageDirectory().getPath() + "/Facer/" + id + ".zip",  new UnCompress.OnCompleteListener() {
                             @Override
                             public void onComplete() {
-                                final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(200);
-                                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                                // Acquiring and at once releasing a wake lock with
-                                // ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE
-                                // keeps it lit briefly afterward.
-                                PowerManager.WakeLock wakeLock = powerManager.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "EngineUpdate");
-                                wakeLock.acquire();
-                                wakeLock.release();
-
-                                Intent i = new Intent("com.ralvevan.facerrel.RELOAD_WATCHFACE");
-                                LocalBroadcastManager.getInstance(DataLayerListenerService.this).sendBroadcast(i);
+                                batch.finished(true);
                             }
 
                             @Override
                             public void onError() {
-                                Toast.makeText(DataLayerListenerService.this, "Error syncing watchface." ,Toast.LENGTH_SHORT).show();
+                                batch.finished(false);
                             }
                         }).unzip();
 
@@ -208,6 +268,8 @@
                         ne.printStackTrace();
                     }
                 }
+                // Drops the loop's own hold; the summary runs once the last unzip has reported.
+                batch.release();
             }
         }
     }
